The variant checks isoedi and iscomdis only look at the static TAG field, while everything else asks the factory's public, overridable TAG() method for the tag. If a variant overrides TAG() instead of assigning the field, logging and the signal manager see the variant's tag, but both checks still answer false, so variant-specific behaviour silently stays off. The checks should follow the same tag the rest of the program sees once the shared instance exists, and keep working from the static field before that. The comments that describe how the tag is resolved have to match.

Today the tag of an application variant is available in two ways. There is the protected static field TAG, which starts as an empty string. There is also the public instance method TAG(), which simply returns that field. TAG() is neither final nor static, so a subclass can override it. Callers in the rest of the program use the instance method: the startup activity builds its log tag from syteriaFactory.TAG(), and the field comment says SignalManager copies TAG() into its own tag when it loads.

The two static variant checks do not go through that method. isoedi returns TAG.equals("AAÖ") and iscomdis returns TAG.equals("ACT"), both reading the static field directly. As long as every variant assigns the field and never overrides TAG(), the two paths agree. Once a variant expresses its identity by overriding TAG(), which the class allows and which is the more natural thing to do in an instance-based factory, the paths split. The log tag and the signal manager report the variant, while isoedi and iscomdis keep comparing the untouched empty field and return false.

Here is a concrete case. A subclass leaves TAG as "" and overrides TAG() to return "ACT". Under the present lines, iscomdis() evaluates "".equals("ACT") in effect and returns false, even though getInstance().TAG() returns "ACT". Under the new lines, once the instance is set, iscomdis() compares "ACT" with the instance's TAG() and returns true. A subclass that assigns TAG = "AAÖ" and does not override anything gets true from isoedi() before and after, because the inherited TAG() returns the same field.

I want the checks to take the tag from the same place as everyone else, without losing the early, static behaviour. isoedi and iscomdis are static and may be called before any instance exists. The field comment on instance says getInstance reads it without a null check, and it is only guaranteed to be set before SignalManager loads or isumlauf runs. So the rule becomes this: if instance is set, use instance.TAG(), otherwise use the static TAG. I put that rule in one small private static helper, so both checks resolve the tag the same way. It reads instance once into a local, so the check and the call use the same reference.

I considered two other ways. One is making TAG() final, which forces variants back onto the static field. That would break any subclass that already overrides it, and TAG() is part of the public surface other code relies on, so I rule that out. The second is having the checks always call getInstance().TAG(). That throws a NullPointerException for every call made before a subclass assigns instance, where today those calls simply compare the static TAG. The fallback keeps those early calls working exactly as they do now.

I also move the two literal tags into named protected constants, ISOEDI_TAG and COMDIS_TAG. The comparisons are written with the constant on the left. That is the natural form once the tag comes from an overridable method whose result I do not control. It also means a null tag yields false instead of an exception. This matters because an override could read a subclass field that is still unset while the instance is being registered. Strictly speaking, this changes one edge of today's behaviour: if a subclass assigned null to the static TAG, isoedi used to throw and will now return false. I will state that plainly rather than hide it, since no sensible caller can depend on the exception. The literal values stay character for character as they are, including the umlaut in "AAÖ".

One edge case needs care. If a subclass's TAG() override itself calls isoedi or iscomdis, the new resolution calls TAG() again and recurses without end. Today that cannot happen, because the checks never call TAG(). I will document this on TAG(): an override must not call the variant checks. I will not guard against it in code. A reentrancy flag would be heavier than the problem deserves, and the contract is easy to follow.

A second edge case is timing. A subclass that assigns instance = this inside its constructor, before its own fields are initialised, exposes a half-built object. An override of TAG() that reads such a field may briefly return null or an old value. The null-tolerant comparison turns that into false, which matches what the checks would have said before the instance existed. Once construction finishes, the checks reflect the real tag.

SignalManager's one-time copy is unaffected. It already goes through TAG(), and when it loads is not something this class controls. The field comment about it stays true, and I keep that sentence. isumlauf is unrelated: it reads the device id from the Init table through GlobalDefinition and never looks at the tag, so it stays as it is.

Several comments become false and need mending. The class header says the static TAG drives isoedi and iscomdis. That now holds only until the instance is set, so I rewrite that sentence. The comment on the TAG field says both checks return false until the field is changed. They now also become true when an overriding TAG() returns a variant tag, so it must say that the field is only read directly while no instance is set. The isoedi and iscomdis Javadocs say "wenn der TAG ... ist", and I will reword them to refer to the current tag and explain how it is resolved. The comment on instance lists what must happen after it is assigned. I add that the variant checks may run earlier and fall back to the static field meanwhile. TAG() has no Javadoc at all, and I give it one that states the override contract.

Nothing else moves. getCharset, getTimeZone, getStatusObject, getInstance, the abstract methods and the constants DBNAMEProperty, TerminalUpdateProperty and CHARSET keep their signatures and behaviour. Every use elsewhere in the program compiles and behaves as before. The new constants are protected and the helper is private, so no existing name is shadowed or changed. The static field keeps its name and visibility, and subclasses that assign it keep working.

A test should pin down four situations. First, with instance unset and TAG set to "ACT", iscomdis is true and isoedi is false, which is the fallback path. Second, with an instance whose TAG() is overridden to "AAÖ" while the static field is "", isoedi is true, which is the actual fix. Third, with an instance whose overridden TAG() returns null, both checks are false and nothing throws. Fourth, with a plain subclass that only assigns the field, the results are identical to before. Because TAG and instance are static, each test has to reset both afterwards, or the cases will leak into each other.

I also checked the ordering inside the helper. The static field instance is declared further down in the class than the variant checks. A method body may refer to a static field declared later, so the forward reference is legal Java and needs no reordering of declarations. Reading it into a local variable before the null test also avoids seeing two different values if another thread assigns instance in between. That is not a stated goal, but it costs nothing and keeps the check and the call consistent.

@@ -1,7 +1,9 @@
 /*
  * Central abstract access point for an application variant, exposing a shared instance and the
- * database, logging, XML, socket, timer, signal manager and terminal update services. The static
- * TAG drives variant checks such as isoedi and iscomdis. isumlauf instead reads the Init table
+ * database, logging, XML, socket, timer, signal manager and terminal update services. The variant
+ * checks isoedi and iscomdis follow TAG() of the shared instance once it is set, and the static
+ * TAG before that, so they see the same tag as the rest of the program. isumlauf instead reads the
+ * Init table
  * through GlobalDefinition, which calls back into getInstance for getDbName and open, so the
  * instance must be set first. A subclass must assign status before getStatusObject is called, or
  * that call throws.
@@ -38,10 +40,21 @@
     protected static final String DBNAMEProperty = "DatabaseName";
     public static final String TerminalUpdateProperty = "TerminalUpdateUrl";
     /**
-     * This starts empty, so isoedi and iscomdis return false until it is changed. SignalManager
-     * copies TAG() into its own tag once when that class loads, so later changes do not reach it.
+     * This starts empty. It is what TAG() returns unless a subclass overrides TAG(). isoedi and
+     * iscomdis read it directly only while no instance is set; after that they ask TAG() of the
+     * instance. So both return false until this is changed or an overriding TAG() returns a
+     * variant tag. SignalManager copies TAG() into its own tag once when that class loads, so later
+     * changes do not reach it.
      */
     protected static String TAG = "";
+    /**
+     * Tag der ISOEDI-Version, mit dem isoedi den aktuellen Tag vergleicht.
+     */
+    protected static final String ISOEDI_TAG = "AAÖ";
+    /**
+     * Tag der Comdis-Version, mit dem iscomdis den aktuellen Tag vergleicht.
+     */
+    protected static final String COMDIS_TAG = "ACT";
     /**
      * This is passed to Charset.forName for the charset field. ISO-8859-1 uses one byte per
      * character, so text outside Latin-1 cannot be encoded with it.
@@ -70,19 +83,25 @@
     /**
      * ISOEDI-Version
      *
-     * @return true, wenn der TAG "AAÖ" ist
+     * Der aktuelle Tag ist TAG() der gesetzten Instanz, solange noch keine Instanz gesetzt ist das
+     * statische TAG. Ein null-Tag ergibt false.
+     *
+     * @return true, wenn der aktuelle Tag "AAÖ" ist
      */
     public static boolean isoedi() {
-        return TAG.equals("AAÖ");
+        return ISOEDI_TAG.equals(currentTag());
     }
 
     /**
      * Comdis-Version
      *
-     * @return true, wenn der TAG "ACT" ist
+     * Der aktuelle Tag ist TAG() der gesetzten Instanz, solange noch keine Instanz gesetzt ist das
+     * statische TAG. Ein null-Tag ergibt false.
+     *
+     * @return true, wenn der aktuelle Tag "ACT" ist
      */
     public static boolean iscomdis() {
-        return TAG.equals("ACT");
+        return COMDIS_TAG.equals(currentTag());
     }
 
     /**
@@ -107,10 +126,29 @@
 
     public abstract String getProgname();
 
+    /**
+     * Liefert den Tag dieser Variante, standardmäßig das statische TAG. Subklassen dürfen das
+     * überschreiben; isoedi und iscomdis richten sich dann nach dem überschriebenen Wert, sobald die
+     * Instanz gesetzt ist. Eine Überschreibung darf deshalb weder isoedi noch iscomdis aufrufen,
+     * sonst ruft sich die Prüfung endlos selbst auf.
+     */
     public String TAG() {
         return TAG;
     }
 
+    /**
+     * Tag, nach dem isoedi und iscomdis die Variante bestimmen: TAG() der gesetzten Instanz, damit
+     * die Prüfungen denselben Tag sehen wie der übrige Code, sonst das statische TAG, solange noch
+     * keine Instanz gesetzt ist. Kann null sein, wenn eine Subklasse null liefert oder zuweist.
+     */
+    private static String currentTag() {
+        SyteriaFactory factory = instance;
+        if (null != factory) {
+            return factory.TAG();
+        }
+        return TAG;
+    }
+
     public abstract int getVersionCode();
 
     public abstract boolean isEmulator();
@@ -141,7 +179,8 @@
 
     /**
      * getInstance reads this without a null check, so a subclass must assign it before
-     * SignalManager loads or isumlauf runs.
+     * SignalManager loads or isumlauf runs. isoedi and iscomdis may run earlier: while this is
+     * unset they read the static TAG, afterwards they use TAG() of this instance.
      */
     protected static SyteriaFactory instance;
 
